The zone list's `highlighted` flag only works if it is set before any rows exist. Setting it later leaves existing rows with their old card background, and rows that get reused keep it too, so one list can mix highlighted and plain cards. There is also no way back, because a highlighted card never returns to its normal background.

Changing `highlighted` at any time should update every row straight away, in both directions, and rows that scroll in later should match. Setting it to its current value should do nothing. Titles, interval counts and clicks must stay as they are.

The adapter's `highlighted` is a plain `var` with no setter logic, and its own comment admits that it is read only when a holder is created. The holder receives the value as a constructor `val`, and `bind` consults that copy. A holder therefore answers with the value from the day it was made, whatever the adapter says now. The flag looks like live state on the adapter, but it behaves like a construction argument.

The second half of the problem is in `bind`. It calls `setCardBackgroundColor` with `R.color.blk_0` when the holder's flag is true, and does nothing when it is false. The comment there justifies this by the flag being fixed per holder, which is sound only as long as that stays the case. Once a holder can change its flag, the false case needs a real colour to go back to, so both halves have to be solved together.

Take a list of three rows laid out while `highlighted` is false, after which the owner sets it to true. Today nothing happens on screen, because assigning the `var` notifies nobody. Even a later rebind of those holders leaves them plain, since their copy is still false, while a fourth row that needs a new holder comes up in `blk_0`. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, HIGHLIGHT_PAYLOAD)`, each of the three holders gets `updateHighlighted(true)`, and all three cards turn `blk_0`. A fourth holder is created with true and matches them.

In the opposite direction, a holder created with true paints `blk_0` on every bind today, and setting the adapter's flag to false changes nothing for it. Under the new code `updateHighlighted(false)` reaches the `else` branch of `applyCardColor` and restores `defaultCardColor`. I read that colour from the card when the holder is constructed, before anything paints it, so it is whatever the inflated layout specifies. Hard-coding a second colour resource would mean guessing what the layout uses and keeping two places in step.

The simplest alternative is to call `notifyDataSetChanged` in the setter and let `bind` do everything. That rebinds text and click listeners for a change that touches one background, and it discards the information that only the colour moved. A payload is more precise: the three-argument `onBindViewHolder` recognises `HIGHLIGHT_PAYLOAD` and only updates the colour, so the click listener installed by `setThrottledClickListener` stays in place. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading to another one.

The payload path must not swallow genuine item changes. If a row is marked as changed without a payload, RecyclerView asks for a full bind and passes an empty list, which falls through to `super` and from there to the two-argument overload. Any foreign payload does the same, because the check requires every entry to be `HIGHLIGHT_PAYLOAD`. The full bind also passes the adapter's current flag to the holder before binding the item. That matters for holders sitting in the recycled pool when the flag changes: they receive no payload, but they are fully bound before they appear again.

I keep the holder's constructor and `bind(item)` signatures as they are and turn the constructor property into a private `var`. The constructor value becomes the starting state, painted once in an `init` block, and `updateHighlighted` repaints only when the value differs. `bind` then has no business with the colour at all, so rebinding an existing holder during an ordinary scroll with an unchanged flag does no colour work. The two comments that describe the old limitation become false and have to go.

The setter now has effects, so I want it quiet when nothing changes: assigning the current value returns before notifying. Setting the flag before any list is submitted gives an `itemCount` of 0, so there are no rows to refresh and the first holders simply pick up the value. The one new restriction is that, like any notify call, a changed value must not be assigned while the RecyclerView is computing a layout. `FitzoneSelectionBottomSheetContent` holds the adapter in a property and probably sets the flag from ordinary UI code, but that is worth checking.

A test should lay out a few rows with the flag false, set it to true and expect every card to have the `blk_0` background, then set it to false and expect the original background again. It should also scroll far enough to reuse holders after a change, since that is where a stale copy would resurface. Finally, it should submit a changed item in the same frame as a flag change and check that both the new title and the new colour arrive.

@@ -27,9 +27,13 @@
     createItemDiffCallback { old, new -> old.type == new.type },
 ) {
 
-    // This is read only when a holder is created. Setting it later leaves holders that already
-    // exist, including recycled ones, with their earlier value.
+    // Applies to every row. A change made after rows exist repaints their cards in place.
     var highlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -39,12 +43,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position))
+        (holder as ViewHolder).updateHighlighted(highlighted)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as ViewHolder).updateHighlighted(highlighted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class ViewHolder(
         private val binding: ViewHolderFitzoneSelectionItemBinding,
-        private val highlighted: Boolean,
+        private var highlighted: Boolean,
         private val listener: Listener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -57,6 +74,13 @@
          * the item it was last bound to.
          */
         private lateinit var item: ZoneItem
+
+        // The color from the layout, read before any highlight is painted over it.
+        private val defaultCardColor = binding.card.cardBackgroundColor
+
+        init {
+            applyCardColor()
+        }
 
         fun bind(item: ZoneItem) = binding.apply {
             this@ViewHolder.item = item
@@ -71,10 +95,19 @@
             )
 
             card.setThrottledClickListener { listener.onItemClick(this@ViewHolder.item) }
-            // The color is only ever set here and never reset. That works because a holder's
-            // highlighted flag is fixed when the holder is created.
-            if (this@ViewHolder.highlighted) {
-                card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blk_0))
+        }
+
+        fun updateHighlighted(highlighted: Boolean) {
+            if (this.highlighted == highlighted) return
+            this.highlighted = highlighted
+            applyCardColor()
+        }
+
+        private fun applyCardColor() {
+            if (highlighted) {
+                binding.card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blk_0))
+            } else {
+                binding.card.setCardBackgroundColor(defaultCardColor)
             }
         }
     }
